The ad rotation tests mostly look at the newest delay asked of the timer, so a tick or a failed banner that asks for two delays still passes as long as the last one is right. They also stop short of what comes next: nothing checks the ad after a closed house ad, the wrap from the last banner slot when its loads fail, or banners resuming once three failed rounds have forced a house ad. Please have the tests cover these steps and pin the full order of requested delays, keeping every existing check.

The recording activity stores each delay passed to scheduleAd in the delays list, in call order. Its comment says that lastDelay reads the newest entry, so each assertion sees only what the latest tick or click scheduled. That is handy for a single step, but it leaves a blind spot: an earlier request made within the same step is recorded and then never looked at.

The blind spot matters because the override stands in for starting a real Timer. If one tick asked for a delay twice, the real activity would probably end up with two timers, and the rotation would run faster than intended. Suppose a faulty second tick recorded 0 and then 60000. With only the newest value read, the check sees 60000 and passes. With the whole list compared, the result is 60000, 0, 60000 where 60000, 60000 is expected, and the extra request shows up at once.

I could change lastDelay itself so that it insists on exactly one new entry per call. That would alter the meaning of a helper that several tests lean on, and some of them probably tick more than once before reading it, so they would fail for no good reason. Comparing the whole list at the end of a scenario is simpler. The data is already there, no bookkeeping is needed, and a mismatch prints the full order of requests, which is the most useful thing to see when scheduling goes wrong.

In the turn-taking test, the final tick brings the house ad back and one child remains in the window's parent. That is the ninth tick of a fresh activity, so the natural expectation is nine entries of 60000. Collections.nCopies states this directly. It checks both the count and the values, so a missing request fails as well as an extra one.

In the retry test, the closing lines check failedRounds at 1, retryCount at 0 and a newest delay of 0. They say nothing about the slot or about what is left on the screen. The comment in the three-round test says each failed round moves the slot forward by one, so a round that fails in slot 1 must leave adSlot at 2. The comment beside shownAd says contentView is null after a handled failure. Both facts can be asserted right after the round is given up.

The full list for that test is 60000, 60000, 5000, 60000, 5000, 60000, 5000, 60000, 0. The first entry is the house ad and the second is the first banner load. After that come three pairs of a short retry delay and the load it leads to, and the last failure asks for 0. I take it that a retrying tick asks for the usual minute just as a first load does, because it probably runs the same banner branch. That is the one value here that a run has to confirm.

The three-round test spells out its work as nested loops: three rounds of four ticks, with the main looper idled after each tick. Two of the cases I want need the same round, so the inner loop deserves a helper. It belongs next to tick, since it is just tick repeated with the failure handled each time. The idle call has to sit inside the loop. The failed load is handled on the main looper, and without idling there the next attempt would begin before the fallback had run.

With the helper in place, the outer loop can check each round and not only the end state. At present, starting from slot 1, the test learns only that failedRounds is 3 and adSlot is 4 after twelve attempts. Checking inside the loop, the first round must give 1 and slot 2, the second 2 and slot 3, the third 3 and slot 4, with retryCount back at 0 each time. A counter that jumped unevenly but happened to land on the right totals would now be caught. The checks after the loop stay as they are.

The next case is what follows the house ad that three failed rounds bring on. The existing scenario is a good place to stop for the counters, so I prefer a separate test that starts in the same way and then ticks once more. The first tick must show the house ad with the usual minute, and the second must show a banner. If the fallback stuck, users would see nothing but the house ad, and no assertion in the three-round test is aimed at that.

The wrap deserves its own case too. The turn-taking test reaches the house ad again by ticking alone, without handling any failure. A failing banner in slot 7 takes a different path, because there the slot moves on when the round is given up. Starting at adSlot 7 and failing one round must leave failedRounds at 1, and the next tick must show the house ad. One round is short of the three that force a house ad, so its appearance can only come from the slot wrapping round. I check the view rather than the raw slot number, because whether the counter is stored as 0 or reduced later is an internal choice the test should not fix.

Last comes the ad after a closed house ad. Closing is meant to postpone the rotation, not to restart it, so the tick after the click should show the banner whose turn it is. The list 60000, 600000, 60000 pins this: a minute for the house ad, ten minutes for the click, then a minute for the banner. It also proves that the click asks exactly once. I leave out idling after a close, since what a closed banner's late failure should do is a separate question.

The comment on delays has to mention the whole-list comparison, because the newest entry is no longer the only thing the assertions use. Beyond that, only imports for Arrays and Collections are needed. Nothing in the production classes changes. If one of the new expectations fails, it points at a rotation behaviour worth looking into, most probably the slot 7 wrap or the delay of a retrying load.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     public static class TimedActivity extends MainActivity {
         /**
          * Every requested delay, in call order; lastDelay reads the newest, so each assertion sees
-         * the scheduling done by the latest tick or click.
+         * the scheduling done by the latest tick or click. Comparing the whole list also catches a
+         * step that asks twice, which lastDelay alone would hide.
          */
         final List<Integer> delays = new ArrayList<>();
 
@@ -69,6 +72,16 @@
         // run() executes on the test thread, so its effects are visible when it returns, apart
         // from work it posts to the main looper.
         new UpdateCheckTimerTask(activity, 0).run();
+    }
+
+    /** Takes one banner slot to its end: the first load and its three retries, all failing. */
+    private void failRound() {
+        for (int attempt = 0; attempt < 4; attempt++) {
+            tick();
+            // The failed load is handled on the main looper; idling lets the fallback run before
+            // the next attempt.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private View shownAd() {
@@ -101,6 +114,8 @@
         tick();
         assertTrue(shownAd().hasOnClickListeners() && !(shownAd() instanceof AdView));
         assertEquals("only the shown ad stays in the window", 1, ((ViewGroup) activity.contentView.getParent()).getChildCount());
+        // Nine ticks asked for nine delays of one minute, so no tick asked twice.
+        assertEquals(Collections.nCopies(9, 60000), activity.delays);
     }
 
     @Test
@@ -123,6 +138,11 @@
         assertEquals(1, activity.failedRounds);
         assertEquals(0, activity.retryCount);
         assertEquals(0, lastDelay());
+        // Nothing stays on screen, and the next tick belongs to slot 2.
+        assertNull(activity.contentView);
+        assertEquals(2, activity.adSlot);
+        // Every load asks for the usual minute, and every failure for exactly one delay after it.
+        assertEquals(Arrays.asList(60000, 60000, 5000, 60000, 5000, 60000, 5000, 60000, 0), activity.delays);
     }
 
     @Test
@@ -130,11 +150,11 @@
         // Starting at banner slot 1 skips the house ad. Each round is four ticks, one load and
         // three retries, with every failure handled by idling.
         activity.adSlot = 1;
-        for (int round = 0; round < 3; round++) {
-            for (int attempt = 0; attempt < 4; attempt++) {
-                tick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (int round = 1; round <= 3; round++) {
+            failRound();
+            assertEquals(round, activity.failedRounds);
+            assertEquals(1 + round, activity.adSlot);
+            assertEquals(0, activity.retryCount);
         }
         // Each failed round moved the slot forward by one, from 1 to 4. After three rounds, the
         // next tick shows the house ad there instead of a banner and resets failedRounds.
@@ -166,6 +186,45 @@
     }
 
     @Test
+    public void bannersResumeAfterTheHouseAdThatThreeFailedRoundsBring() {
+        activity.adSlot = 1;
+        for (int round = 0; round < 3; round++) {
+            failRound();
+        }
+        // The house ad steps in for one slot only, at the usual pace.
+        tick();
+        assertTrue(shownAd().hasOnClickListeners() && !(shownAd() instanceof AdView));
+        assertEquals(60000, lastDelay());
+        tick();
+        assertTrue(shownAd() instanceof AdView);
+        assertEquals(60000, lastDelay());
+    }
+
+    @Test
+    public void failedRoundInTheLastSlotLeadsBackToTheHouseAd() {
+        // Slot 7 is the last banner slot, so giving it up has to wrap round to the house ad.
+        activity.adSlot = 7;
+        failRound();
+        // One failed round is too few to force a house ad; the next one is there by its own turn.
+        assertEquals(1, activity.failedRounds);
+        tick();
+        assertTrue(shownAd().hasOnClickListeners() && !(shownAd() instanceof AdView));
+        tick();
+        assertTrue(shownAd() instanceof AdView);
+    }
+
+    @Test
+    public void closedHouseAdIsFollowedByABanner() {
+        tick();
+        activity.contentView.findViewById(R.id.ad_close).performClick();
+        // Closing postpones the rotation without restarting it, so the banner is next.
+        tick();
+        assertTrue(shownAd() instanceof AdView);
+        // The click asked for its ten minutes once, between the two ordinary ticks.
+        assertEquals(Arrays.asList(60000, 600000, 60000), activity.delays);
+    }
+
+    @Test
     public void closingTheBannerHidesItForTenMinutes() {
         // Setting slot 1 makes the first tick show a banner rather than the house ad.
         activity.adSlot = 1;
